When the profile request answers with code -2 (session no longer valid), the page drops only userID, headimgurl, username and phonenumber, then opens login. The cached membership due time, vtype and the Discount flag from the dead session survive. The next account to sign in can then be shown the previous account's membership days if its own response carries no due time. The views also keep the old profile until the page resumes. An expired session should end exactly like pressing the logout button: the same keys cleared and the same logged-out layout shown at once.

The page has two ways to end a session. The logout button's logged-in branch clears seven keys: userID, headimgurl, username, phonenumber, Discount (set to false), membershipduetime and memberstate. It then moves every header and membership view to the logged-out look and calls LoginActivity.logout(). The -2 branch in getUserInfo's onNext clears only the first four keys and opens LoginActivity. Its comment says the views are left for onResume to fix.

That difference has a visible cost. Within the code-1 branch, the block that paints the membership card tests SharedUtil.getString("membershipduetime") != null. Its comment says it falls back to the due time cached by an earlier response when the current one has none. After a -2, that cached value belongs to the session that just expired. Take user A with due time "2030-01-01 00:00:00" and vtype 3, and say -2 arrives. A different user B then signs in, and B's response has an empty due time and vtype 0. Under the present lines membershipduetime is still A's value, so lotime is positive. B sees "会员时长：N天" with the active backgrounds, and because memberstate was rewritten to 0 the tip reads "开通高级会员，享受更多权益". Discount behaves the same way. If A registered within the last day and B's response has an empty regTime, the old true value stays.

The logout button already covers this case, because it clears membershipduetime, memberstate and Discount. So the fix is to make -2 follow the button's rules, not to invent new ones. With that change, the same B login finds membershipduetime null and gets the card the null-due-time branch paints ("您当前暂未登录" with member_new_bg). That is exactly what B would see after a normal logout today. Probably the login flow writes some of these keys itself, but nothing in this page can rely on that.

The bigger problem is that the logged-out reset is copied by hand. The same seventeen view and key lines sit in the logout click, and the view half is repeated in onResume's logged-out branch. The five membership-card lines for the logged-out look appear a third time in getUserInfo's null-due-time fallback. The card also has three more looks in the due-time block: active, expired, and never opened. Each look sets the same five properties: the day text, its colour, the tip text, the button background and the card background. Any change to one look has to be repeated by hand, and the -2 branch is where that already went wrong. So I am reshaping this part of the class around a few private helpers instead of pasting a fourth copy into -2.

I am splitting the work into four helpers. clearSession writes the same seven keys, with the same calls, that the logout branch writes today. That includes putString("memberstate", null), even though getUserInfo stores memberstate with putInt. I am keeping that call as it is, because changing how a stored key is written is not part of this task, and the button has always done it. showLoggedOut does the avatar reset, hides myphonely, shows nologin and turns rl_logout into the "立即登录" button, then paints the logged-out card. showLoggedIn does the four lines the code-1 branch runs first: myphonely visible, nologin gone, "退出登录" and shape_mine_logout. showMemberCard takes the five card properties and applies them.

I considered keeping separate named methods for each card look. That would just move the duplication around. One method with five arguments keeps each look as a single readable line at the place where its state is decided, which is easier to compare by eye. I placed showMemberCard just before the cancellation dialog, next to getUserInfo, its main caller. The session and header helpers sit after wxLogin, near the lifecycle code that uses them.

The card block also gets simpler. Today the expired branch first paints the expired look ("会员时长已到期", #F1CD8D, button_openmember1, member_new_bg2). When getInt("memberstate") == 0, it then overwrites all five properties with the never-opened look. Because the overwrite replaces every property, the final state depends only on which look wins. So I can write it as lotime > 0 for active, then else-if memberstate == 0 for never opened, then else for expired. The result on screen is the same for every input. For example, with due time yesterday and vtype 0, both versions end with "您当前暂未开通会员", white text, button_openmember2 and member_new_bg1. With due time yesterday and vtype 2, both end with the expired look. In the active branch, the tip is picked by the same getInt("memberstate") > 2 test before the card is painted. The day count stays (int)(lotime / 1000 / 60 / 60 / 24) + 1. The order in which memberid and oppenmember get their backgrounds changes, but the two are independent views, so it makes no difference.

With the helpers in place, the logout branch becomes clearSession(), showLoggedOut(), LoginActivity.logout(). Its else branch, which opens LoginActivity, does not change. cancellation() still reaches it through performClick while userID is set, so account cancellation behaves as before. onResume's logged-out branch becomes a single showLoggedOut() call. Its comment mentioned -2 as an example of a session cleared elsewhere; that is no longer the main case, so I reword it to cover sessions cleared elsewhere in general. The header comment at the top of the class lists the ways a session ends, so it gains the expired-session path. The comment on the logout branch that listed untouched keys moves to clearSession, where it is still true: artifact, InvitationUrl, registertime, membershipstatus and ismember are still left alone.

The -2 branch becomes clearSession(), showLoggedOut(), then the same startActivity to LoginActivity. I am deliberately not calling LoginActivity.logout() there. The button calls it as part of a user-chosen sign-out, and this page does not show what else it does. An expired session reported by the server is a different trigger. So the task is about keys and views, and I leave that call to the button. The views are reset before login opens. This matters when -2 arrives from a pull-to-refresh or a FirstEvent while the page is on screen: the old name, phone and membership days no longer stay visible behind the login screen, and they are gone if the user backs out.

There are a few edge cases. onNext already calls Glide.with(getContext()) in the code-1 branch, and the subscriptions are dropped in onDestroy, so calling showLoggedOut from -2 uses the context the same way the existing code does. Any response code other than 1 or -2 still changes nothing. The ParseException handling in the card block still leaves the card untouched when the due time cannot be parsed, because showMemberCard is only called inside the try after the parse succeeds. ismember is still not cleared by either path, as before. That is a pre-existing choice of the logout button, and I am not widening it.

A test should check that after a -2 response, userID, headimgurl, username, phonenumber, membershipduetime and memberstate all read as cleared and Discount reads false. It should also check that the header shows nologin and the button reads "立即登录". A second check should pair a -2 for one account with a code-1 response for another that carries an empty due time, and expect the logged-out card, not the first account's day count. For the card, due times one day ahead, one day behind with vtype 0, and one day behind with vtype 2 should produce the active, never-opened and expired looks with the texts and colours listed above. A logout-button press should still leave the same keys and views it leaves today.

@@ -4,9 +4,9 @@
  * SharedUtil keys such as userID, username, headimgurl, phonenumber and membershipduetime.
  * onCreateView paints the cached values first. onResume, pull-to-refresh and a FirstEvent carrying
  * "MyFragment" then all call getUserInfo, whose response rewrites those keys and the views. A null
- * userID is the logged-out test used by most click handlers. Logging out, either from the button
- * or after a cancellation request that clicks it in code, clears the same keys and restores the
- * logged-out layout.
+ * userID is the logged-out test used by most click handlers. Ending a session, whether from the
+ * button, after a cancellation request that clicks it in code, or after getUserInfo reports an
+ * expired session with code -2, clears the same keys and restores the logged-out layout.
  */
 package com.torvetec.weishangpro.view.main.fragment;
 
@@ -263,29 +263,11 @@
             @Override
             public void onMultiClick(View v) {
                 // Logged-in branch clears the session keys and switches every header and
-                // membership view to the logged-out look. Keys such as artifact, InvitationUrl,
-                // registertime, membershipstatus and ismember are not touched here.
-                // cancellation() reuses this branch through performClick.
+                // membership view to the logged-out look. cancellation() reuses this branch
+                // through performClick.
                 if (SharedUtil.getString("userID") != null) {
-                    SharedUtil.putString("userID", null);
-                    SharedUtil.putString("headimgurl", null);
-                    SharedUtil.putString("username", null);
-                    SharedUtil.putString("phonenumber", null);
-                    SharedUtil.putBoolean("Discount", false);
-                    SharedUtil.putString("membershipduetime", null);
-                    SharedUtil.putString("memberstate", null);
-                    Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-                    myphonely.setVisibility(View.GONE);
-                    nologin.setVisibility(View.VISIBLE);
-                    // The same button reads as a login button while logged out, and its else
-                    // branch then opens LoginActivity.
-                    rl_logout.setText("立即登录");
-                    rl_logout.setBackgroundResource(R.drawable.shape_mine_login);
-                    memberdatenumber.setText("您当前暂未登录");
-                    memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
-                    membertext.setText("开通会员畅享权益，低至0.13/天");
-                    oppenmember.setBackgroundResource(R.drawable.button_openmember2);
-                    memberid.setBackgroundResource(R.drawable.member_new_bg);
+                    clearSession();
+                    showLoggedOut();
                     LoginActivity.logout();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -321,6 +303,44 @@
 
     }
 
+    /**
+     * Clears the keys that belong to the signed-in session, as both the logout button and an
+     * expired-session response do. Keys such as artifact, InvitationUrl, registertime,
+     * membershipstatus and ismember are not touched here.
+     */
+    private void clearSession() {
+        SharedUtil.putString("userID", null);
+        SharedUtil.putString("headimgurl", null);
+        SharedUtil.putString("username", null);
+        SharedUtil.putString("phonenumber", null);
+        SharedUtil.putBoolean("Discount", false);
+        SharedUtil.putString("membershipduetime", null);
+        SharedUtil.putString("memberstate", null);
+    }
+
+    /**
+     * Switches every header and membership view to the logged-out look. The logout button then
+     * reads as a login button, and its else branch opens LoginActivity.
+     */
+    private void showLoggedOut() {
+        Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        rl_logout.setText("立即登录");
+        rl_logout.setBackgroundResource(R.drawable.shape_mine_login);
+        showMemberCard("您当前暂未登录", "#FFFFFF", "开通会员畅享权益，低至0.13/天", R.drawable.button_openmember2, R.drawable.member_new_bg);
+    }
+
+    /**
+     * Shows the phone row, hides the logged-out hint and turns the button into the logout button.
+     */
+    private void showLoggedIn() {
+        myphonely.setVisibility(View.VISIBLE);
+        nologin.setVisibility(View.GONE);
+        rl_logout.setText("退出登录");
+        rl_logout.setBackgroundResource(R.drawable.shape_mine_logout);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -336,8 +356,8 @@
     public void onResume() {
         super.onResume();
         // Logged in: close any loading dialog left by wxLogin and refetch the profile. Logged out:
-        // apply the same reset the logout button performs, so a session cleared elsewhere (for
-        // example by a -2 response) is reflected whenever the page resumes.
+        // apply the same reset the logout button performs, so a session cleared elsewhere is
+        // reflected whenever the page resumes.
         if (SharedUtil.getString("userID") != null) {
             if (showbuffer != null) {
                 showbuffer.closedialog();
@@ -345,16 +365,7 @@
             getUserInfo();
 
         } else {
-            Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            rl_logout.setText("立即登录");
-            rl_logout.setBackgroundResource(R.drawable.shape_mine_login);
-            memberdatenumber.setText("您当前暂未登录");
-            memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
-            membertext.setText("开通会员畅享权益，低至0.13/天");
-            oppenmember.setBackgroundResource(R.drawable.button_openmember2);
-            memberid.setBackgroundResource(R.drawable.member_new_bg);
+            showLoggedOut();
         }
         // Registration in onResume is paired with unregister in onPause. Events therefore arrive
         // only while the page is resumed, and EventBus never sees a second register for the same
@@ -420,10 +431,7 @@
                         // Code 1 fills the profile. Code -2 drops the session. Any other code
                         // leaves keys and views unchanged.
                         if (userInfoentity.getCode() == 1) {
-                            myphonely.setVisibility(View.VISIBLE);
-                            nologin.setVisibility(View.GONE);
-                            rl_logout.setText("退出登录");
-                            rl_logout.setBackgroundResource(R.drawable.shape_mine_logout);
+                            showLoggedIn();
                             // An empty nickname keeps the name already shown. A nickname
                             // containing "普通用户" is replaced by the "绑定微信" placeholder, so tapping
                             // the header then starts WeChat authorization.
@@ -535,56 +543,46 @@
                                         // 1,500 min → 25 h → 1 day, shown as 2 days; even 1 ms
                                         // left shows 1 day.
                                         int day = (int) (lotime / 1000 / 60 / 60 / 24);
-                                        memberdatenumber.setText("会员时长：" + (day + 1) + "天");
-                                        memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                        memberid.setBackgroundResource(R.drawable.member_new_bg1);
-                                        oppenmember.setBackgroundResource(R.drawable.button_openmember);
                                         // An active member with vtype 1 or 2 is offered the higher
                                         // tier, while vtype above 2 gets the invite-friends text.
-                                        if (SharedUtil.getInt("memberstate") > 2) {
-                                            membertext.setText("邀请好友，得现金奖励");
-                                        } else {
-                                            membertext.setText("开通高级会员，享受更多权益");
-                                        }
+                                        String tip = SharedUtil.getInt("memberstate") > 2 ? "邀请好友，得现金奖励" : "开通高级会员，享受更多权益";
+                                        showMemberCard("会员时长：" + (day + 1) + "天", "#FFFFFF", tip, R.drawable.button_openmember, R.drawable.member_new_bg1);
+                                    } else if (SharedUtil.getInt("memberstate") == 0) {
+                                        // Due time passed and vtype 0: membership was never opened.
+                                        showMemberCard("您当前暂未开通会员", "#FFFFFF", "开通会员畅享权益，低至0.13/天", R.drawable.button_openmember2, R.drawable.member_new_bg1);
                                     } else {
-                                        // Expired layout first; when vtype is 0 it is then
-                                        // overwritten with the never-opened text and backgrounds.
-                                        memberdatenumber.setText("会员时长已到期");
-                                        memberdatenumber.setTextColor(Color.parseColor("#F1CD8D"));
-                                        membertext.setText("立马充值，享受优惠");
-                                        oppenmember.setBackgroundResource(R.drawable.button_openmember1);
-                                        memberid.setBackgroundResource(R.drawable.member_new_bg2);
-                                        if (SharedUtil.getInt("memberstate") == 0) {
-                                            memberdatenumber.setText("您当前暂未开通会员");
-                                            memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                            membertext.setText("开通会员畅享权益，低至0.13/天");
-                                            oppenmember.setBackgroundResource(R.drawable.button_openmember2);
-                                            memberid.setBackgroundResource(R.drawable.member_new_bg1);
-                                        }
+                                        showMemberCard("会员时长已到期", "#F1CD8D", "立马充值，享受优惠", R.drawable.button_openmember1, R.drawable.member_new_bg2);
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                memberdatenumber.setText("您当前暂未登录");
-                                memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                membertext.setText("开通会员畅享权益，低至0.13/天");
-                                oppenmember.setBackgroundResource(R.drawable.button_openmember2);
-                                memberid.setBackgroundResource(R.drawable.member_new_bg);
+                                showMemberCard("您当前暂未登录", "#FFFFFF", "开通会员畅享权益，低至0.13/天", R.drawable.button_openmember2, R.drawable.member_new_bg);
                             }
                         } else if (userInfoentity.getCode() == -2) {
-                            // Clears the same four session keys the logout button clears and opens
-                            // login. The views are not reset here; onResume's logged-out branch
-                            // resets them if the page resumes without a userID.
-                            SharedUtil.putString("userID", null);
-                            SharedUtil.putString("headimgurl", null);
-                            SharedUtil.putString("username", null);
-                            SharedUtil.putString("phonenumber", null);
+                            // An expired session is dropped the way the logout button drops one:
+                            // every key it clears, including the cached due time, vtype and
+                            // Discount, is cleared here, and the views return to the logged-out
+                            // look before login opens.
+                            clearSession();
+                            showLoggedOut();
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Paints the membership card: the day text and its colour, the tip below it, and the
+     * backgrounds of the open-member button and of the card itself.
+     */
+    private void showMemberCard(String dateText, String dateColor, String tipText, int buttonBackground, int cardBackground) {
+        memberdatenumber.setText(dateText);
+        memberdatenumber.setTextColor(Color.parseColor(dateColor));
+        membertext.setText(tipText);
+        oppenmember.setBackgroundResource(buttonBackground);
+        memberid.setBackgroundResource(cardBackground);
     }
 
     /**
